A grammar card treats text that is blank but present as real content. A usage of only spaces leaves an empty line, a blank formula draws an empty coloured box, and an empty mnemonic shows its "Ghi nhớ" heading with nothing beneath. An example with no text still gets a row with a speaker button, and a blank reading is sent to speech instead of the pattern. Blank meaning, usage, formula, example and mnemonic text should leave no trace on the card, and the pattern's speaker should read the pattern when the reading is blank. Filled-in items must look and sound as they do now.

The card has several notions of "missing", and none of them covers text that is there but says nothing. Usage and formula are tested with isNotEmpty, the mnemonic and the reading are tested only for null, and the meaning and both example lines are not tested at all. Lesson text probably comes from data that somebody fills in by hand, where an unused field can easily end up as an empty string or a stray space instead of null, so I want one rule: blank counts as absent.

Usage and formula show the gap most plainly. With a usage of three spaces, isNotEmpty returns true and a 12sp line with nothing readable takes up height. With a formula of one space the result is worse, because the 6dp spacer and the Surface in secondaryContainer both appear, and the user sees a small coloured box with only padding in it. With isNotBlank both values give false, and neither the line nor the spacer and box are composed. The comment above those checks states that spaces still render, so it has to change along with the conditions.

isNotBlank also suits this kind of content better than a trim against the ASCII space. Kotlin counts the full-width space U+3000 as whitespace, and that is the character a Japanese input method tends to leave behind. I only use the test to decide whether to show something. The string itself goes to Text untouched, so a usage with a leading space keeps it.

The meaning gets the same condition. It is drawn unconditionally today, and an empty one still occupies a 14sp line between the pattern and whatever follows. The pattern is different: it is the title of the card and the fallback for speech, so I leave it unconditional. An item without a pattern is broken data, and hiding the title would only make that harder to notice.

The mnemonic needs its check in the right order. Today the let block runs for anything that is not null, draws the gold heading, and only then strips the asterisks and underscores. An empty string therefore gives a heading over nothing. So does "**", which is not blank before stripping but becomes empty after it. Testing the raw value would catch the first case and miss the second, so I strip first and test the result. For "**" the new helper returns null and the heading disappears with the text. For "**te**_form_" it returns "teform", exactly what is displayed now.

I put that in grammarMnemonicText instead of chaining it inside Content, because the outcome is a plain nullable string and the composable then only has to ask whether there is one. The regular expression stays as it is. Whether stripping should leave a space between adjoining emphasised words is a separate question about formatting, and I don't want to alter any mnemonic that already reads properly.

Examples have two fields, so there are more cases. If both ja and vi are blank, the current loop still adds an 8dp spacer, two empty lines and a 30dp button that passes blank text to JaTts.speak. That entry should vanish completely, spacer included, or a run of empty entries would still push the mnemonic down. If only vi is blank, the Japanese sentence and its button stay and the empty line under it goes. If only ja is blank, I keep the translation, since it is still information, but drop the button because there is nothing Japanese to read.

Those choices share the same two facts, whether ja has text and whether vi has text, so I compute them once in a small composable, grammarExampleContent, named like the existing grammarFormulaContent. Keeping the spacer inside it matters: the loop does not need to know whether an entry will draw anything. Filtering the list beforehand would also work, but it would repeat the blank tests in the loop and again around the button. The spacer and row still land directly in the card's inner column, so the spacing of a complete example does not change.

Speech has the same flaw in another form. The elvis operator in grammarItemClick falls back to the pattern only when reading is null. With reading "" and pattern "〜てから", the current line calls JaTts.speak with "", which most likely produces silence, and the user sees a button that does nothing. Adding takeIf with isNotBlank turns the blank reading into null first, so the same item speaks "〜てから". A reading with real characters is passed on unaltered, and a null reading still falls back as before.

Nothing changes for the lesson screen, which builds a card from an item and calls Content within a column. The constructor and the Content signature keep their shape, and both new functions are private.

A test should pin blank values separately from null ones. For one item with spaces in meaning, usage and formula, an empty mnemonic and a wholly blank example, I would assert that "Ghi nhớ" is absent and that only the pattern's "Nghe" button exists. Further cases should cover a mnemonic of only markers, a full-width space as usage, and an example with only one side filled. A fully populated item should still show every line.

@@ -1,7 +1,8 @@
 /*
  * Renders one lesson grammar item as a card inside a Compose column: the pattern with a speaker
  * button, its meaning, optional usage and formula lines, each example sentence with its own
- * speaker button, and an optional mnemonic. The card class holds the item and exposes Content as a
+ * speaker button, and an optional mnemonic. Apart from the pattern, blank text counts as missing:
+ * its line, box, heading or button is left out. The card class holds the item and exposes Content as a
  * ColumnScope extension, so it can only be called inside a Column. Each speaker button calls a
  * top-level helper that passes text to JaTts.speak.
  */
@@ -49,40 +50,33 @@
                 Text(grammarItem.pattern, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 17.sp, color = Vermillion)
                 IconButton(onClick = { grammarItemClick(grammarItem) }, modifier = Modifier.size(32.dp)) { GrammarItemIcon() }
             }
-            Text(grammarItem.meaning, fontSize = 14.sp)
-            // Usage and formula are hidden only when empty; a blank string of spaces still
-            // renders.
-            if (grammarItem.usage.isNotEmpty()) Text(grammarItem.usage, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            if (grammarItem.formula.isNotEmpty()) {
+            // Meaning, usage and formula are each hidden when blank, so a field holding only
+            // spaces (full-width ones too) leaves no empty line or box.
+            if (grammarItem.meaning.isNotBlank()) Text(grammarItem.meaning, fontSize = 14.sp)
+            if (grammarItem.usage.isNotBlank()) Text(grammarItem.usage, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (grammarItem.formula.isNotBlank()) {
                 Spacer(Modifier.height(6.dp))
                 Surface(shape = RoundedCornerShape(NKRadius.control), color = MaterialTheme.colorScheme.secondaryContainer) { grammarFormulaContent(grammarItem) }
             }
-            // Each example is preceded by an 8dp spacer, so with no examples nothing is added
-            // after the formula.
-            for (dto in grammarItem.examples) {
-                Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(dto.ja, fontSize = 14.sp)
-                        Text(dto.vi, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    IconButton(onClick = { grammarExampleClick(dto) }, modifier = Modifier.size(30.dp)) { GrammarItemIcon() }
-                }
-            }
-            // Hidden only when null; an empty mnemonic still shows the heading. With the stripping
-            // below, "**te**_form_" displays as "teform".
-            grammarItem.mnemonic?.let { mem ->
+            // Each example brings its own 8dp spacer, and one with no text brings nothing, so
+            // without usable examples nothing is added after the formula.
+            for (dto in grammarItem.examples) grammarExampleContent(dto)
+            // Hidden, heading included, when null, blank or made of emphasis markers alone.
+            // "**te**_form_" displays as "teform".
+            grammarMnemonicText(grammarItem)?.let { mem ->
                 Spacer(Modifier.height(8.dp))
                 Text("Ghi nhớ", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Gold)
-                // Strip '*' and '_' emphasis markers from the mnemonic text
-                Text(mem.replace("[*_]+".toRegex(), ""), fontSize = 13.sp)
+                Text(mem, fontSize = 13.sp)
             }
         }
     }
 }
 
-/** Nút loa của mẫu ngữ pháp: đọc mẫu (cách đọc nếu có). */
-private fun grammarItemClick(g: LessonGrammarItemDTO) = JaTts.speak(g.reading ?: g.pattern)
+/**
+ * Nút loa của mẫu ngữ pháp: đọc mẫu (cách đọc nếu có). Cách đọc để trống được coi như không có.
+ */
+private fun grammarItemClick(g: LessonGrammarItemDTO) =
+    JaTts.speak(g.reading?.takeIf { it.isNotBlank() } ?: g.pattern)
 
 /** Nút loa của một câu ví dụ: đọc câu tiếng Nhật. */
 private fun grammarExampleClick(ex: LessonGrammarExampleDTO) = JaTts.speak(ex.ja)
@@ -95,6 +89,32 @@
     Icon(NkIcons.speak, contentDescription = "Nghe", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.dp))
 }
 
+/** Mẹo ghi nhớ đã bỏ dấu nhấn mạnh '*' và '_'; null nếu không còn chữ nào để hiện. */
+private fun grammarMnemonicText(g: LessonGrammarItemDTO): String? =
+    g.mnemonic?.replace("[*_]+".toRegex(), "")?.takeIf { it.isNotBlank() }
+
+/**
+ * Một câu ví dụ: câu tiếng Nhật kèm nút loa, bên dưới là bản dịch. Khoảng cách 8dp nằm trong hàm
+ * này để ví dụ trống biến mất cùng với khoảng cách của nó.
+ */
+@Composable
+private fun grammarExampleContent(ex: LessonGrammarExampleDTO) {
+    val hasJa = ex.ja.isNotBlank()
+    val hasVi = ex.vi.isNotBlank()
+    if (!hasJa && !hasVi) return
+    Spacer(Modifier.height(8.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            if (hasJa) Text(ex.ja, fontSize = 14.sp)
+            if (hasVi) Text(ex.vi, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // Without a Japanese sentence there is nothing to read aloud.
+        if (hasJa) {
+            IconButton(onClick = { grammarExampleClick(ex) }, modifier = Modifier.size(30.dp)) { GrammarItemIcon() }
+        }
+    }
+}
+
 /** Công thức của mẫu, trong khung secondaryContainer. */
 @Composable
 private fun grammarFormulaContent(g: LessonGrammarItemDTO) {
